The alarm tests leave a lot of the scheduling unchecked. Only a day alarm with a single weekday in its mask is tried, so nobody would notice if a mask with several days picked the wrong one, or if a mask with every day placed its alarm somewhere other than the every-day alarm does. An every-day alarm whose time has already passed today is never set, so a trigger in the past would go unnoticed. Only the delay alarm is ever fired. Day and every-day alarms should be covered as far as the notification, with their own extras.

The test class covers two sides of push handling. Messages are fed straight into MyPushClientReceiver and the recorded notifications are read back. Alarms are scheduled through PushHelper and read out of the shadow AlarmManager. On the alarm side there are three tests. aDelayAlarmFiresAsANotification schedules a sixty-second delay alarm, checks the trigger window, sends the alarm's pending intent, idles the main looper and then finds a notification titled "Gift" whose tap intent carries the ext. dayAlarmsComeAtTheirTimeOnTheMasksNextDay sets a day alarm whose mask holds only the weekday of the day after tomorrow, plus an every-day alarm at 21:05. It checks the hour, the minute and the weekday, and how far ahead each one lies. badAlarmValuesFail checks three rejected calls.

That leaves clear gaps in what PushHelper is held to. The mask exists so one call can stand for several weekdays, yet every mask the tests pass either has at most one bit set or is 127 in a call that fails on its hour anyway. A scheduler that takes the highest set bit, or the last matching day in the week, would still pass. Nothing compares an all-days mask with the every-day alarm either, although the two should agree. The every-day check at 21:05 asserts only that the trigger lies at most a day ahead. If the test runs after 21:05 and the helper keeps today's date, the trigger is already in the past and the difference is negative. Negative is less than a day, so that check passes. Finally, only the delay alarm is ever fired, so the path from a day or every-day alarm's pending intent to a notification goes untested.

I want four new cases. The first sets a mask with two days, and the second compares an all-days mask with the every-day alarm. The third sets an every-day alarm one hour in the past, and the fourth fires a day alarm and an every-day alarm and reads their notifications. Each of these needs the same three steps the existing tests spell out inline. They fetch the shadow AlarmManager and call getNextScheduledAlarm, turn getTriggerAtMs into a local Calendar, and send the operation and idle the main looper. Repeating those lines seven more times would bury what each test is checking. So I put them in three small private helpers next to shown(). nextAlarm returns the shadow's next scheduled alarm, triggerTime turns an alarm into a Calendar in the default zone, and fire sends the operation and idles the looper. I name the calendar helper triggerTime rather than at, because the existing day test already has a local Calendar called at, and a method of the same name would read badly beside it.

With the helpers in place, the two existing tests use them too, so the class reads the same way throughout. In the delay test the lookup becomes nextAlarm(), and the send-and-idle pair becomes fire(alarm). I keep the comment about the looper delivering the intent there, since it still explains that call. In the day test the local AlarmManager goes away, and both at.setTimeInMillis lines become at = triggerTime(nextAlarm()). Every assertion in those tests stays exactly as it is. Only how the alarm is obtained changes.

For the two-day mask I take the weekdays of the day after tomorrow and of four days from now. Today's weekday and tomorrow's are distinct from both mod seven, so neither is in the mask. The nearest matching day is therefore the day after tomorrow, and the alarm at 8:30 must fall on its weekday. I also bound the distance. If the test starts at 23:59, 8:30 two days on is about 32.5 hours ahead. If it starts just after midnight, it is about 56.5 hours ahead. Both lie above 24 hours and at or below 72 hours, with room for a daylight-saving hour either way. A scheduler that wrongly took the day four days on would land beyond 72 hours. As an example, suppose today is a Monday. The day after tomorrow is Wednesday, bit 3, and four days on is Friday, bit 5, so the mask is 8 | 32 = 40. Either of the faulty schedulers I described picks Friday, about four days away, and the new check fails. The right answer is Wednesday.

For the all-days mask I set setDayAlarm with 127 at 7:45, read its trigger, then set setEveryDayAlarm at 7:45 and read that one. I compare year, day of year, hour and minute rather than raw milliseconds. I probably cannot rely on the helper zeroing seconds and milliseconds in the same instant for both calls, while the calendar fields say what matters, which is the same slot on the same day. The only way this can disagree in a correct implementation is if the clock passes 7:45 between the two calls. That window is a few milliseconds, and I accept it.

The passed-time case takes the current local time minus one hour and schedules an every-day alarm at that hour and minute. Under the present 21:05 check, a helper that forgot to roll over to tomorrow would still pass whenever the test ran after 21:05. With the new case, a trigger one hour in the past gives a negative difference of about minus one hour, and that fails. The right answer is about 23 hours ahead. I assert more than 12 hours and at most 24. The upper bound matches the existing every-day check. The lower bound leaves slack for the seconds dropped from the minute and for a daylight-saving shift, and it still rules out both the past and "shortly from now". Near midnight, subtracting an hour can move the calendar back to yesterday at 23:xx. The next 23:xx is then still about 23 hours ahead, so the bounds hold there as well.

The firing case sets a day alarm with mask 127 and ext {"id":2}, and an every-day alarm with ext {"id":3}. Their titles are "W" and "D". I take both scheduled alarms out before firing either. The receiver probably sets a repeating day alarm again once it fires. If I fired the weekly alarm before scheduling the daily one, the next getNextScheduledAlarm might hand back that re-set weekly alarm rather than the daily one. Holding both first avoids that. I then look each notification up by title and check the NOTIFICATION_EXT on its tap intent, just as the delay test does. Checking that each keeps its own ext also shows the two pending intents were not merged.

I considered checking the content text or the other tap extras on the fired notifications. The delay test only asserts the title, through shown(), and the ext. Whether alarm notifications carry the message as content text the way pushed messages do is something I would still have to confirm in the receiver. I keep to what the delay test already relies on.

I also considered adding more rejected inputs to badAlarmValuesFail, such as minute 60 or a negative hour. PushHelper's range checks for those still have to be checked, and the task is about where accepted alarms land and what they do when they fire. I leave that test alone.

The quiet-hours logic does not enter these cases. None of them moves the time zone, and tearDown restores the zone regardless. Whether a fired alarm's notification is quiet depends on the hour the test runs at, but I only check its title and ext, so that does not matter. The header comment fits these cases no better than it fits the existing day test: several of them neither fire alarms nor read the recorded notifications.

One more thing about getNextScheduledAlarm. The existing day test already calls it after each of two set calls and expects the newest alarm each time. That only works if a call consumes what it returns, with nothing else left over from setUp. My tests follow the same pattern and call nextAlarm directly after each set, so they rest on nothing the current tests do not already assume.

In sum, the new cases pin down that the nearest day in a mask wins, and that an all-days mask agrees with the every-day alarm to the minute. An every-day alarm never lands in the past, and both kinds of day alarm reach a notification carrying their own ext. Nothing existing is loosened.

@@ -63,6 +63,24 @@
 	private Notification shown(String title) {
 		// Throws NoSuchElementException when no notification has that title.
 		return notifications().stream().filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().get();
+	}
+
+	/** Takes the alarm scheduled last out of the shadow alarm manager. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** The alarm's trigger time in the default time zone. */
+	private static Calendar triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at;
+	}
+
+	/** Sends the alarm's pending intent and idles the main looper, which delivers it. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Makes the local hour now this hour. */
@@ -118,26 +136,24 @@
 		// The delay is in seconds: 60 gives a trigger time between the start plus 60000 ms and now
 		// plus 60000 ms.
 		assertTrue(PushHelper.setDelayAlarm("gift", "Gift", "ready", "{\"id\":1}", 60));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
 		// Fires the alarm's pending intent; idling the main looper delivers it, and the
 		// notification follows.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		Notification shown = shown("Gift");
 		assertEquals("{\"id\":1}", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_EXT"));
 	}
 
 	@Test
 	public void dayAlarmsComeAtTheirTimeOnTheMasksNextDay() {
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.DAY_OF_MONTH, 2);
 		// Bit DAY_OF_WEEK - 1 of the mask stands for that weekday, with Sunday as bit 0. If the
 		// day after tomorrow is a Wednesday (4), the mask is 1 << 3 = 8.
 		int mask = 1 << (at.get(Calendar.DAY_OF_WEEK) - 1);
 		assertTrue(PushHelper.setDayAlarm("weekly", "W", "m", "", 8, 30, mask));
-		at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+		at = triggerTime(nextAlarm());
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
 		assertEquals(mask, 1 << (at.get(Calendar.DAY_OF_WEEK) - 1));
@@ -146,10 +162,68 @@
 		assertTrue(at.getTimeInMillis() - System.currentTimeMillis() > 24 * 3600 * 1000L);
 
 		assertTrue(PushHelper.setEveryDayAlarm("daily", "D", "m", "", 21, 5));
-		at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+		at = triggerTime(nextAlarm());
 		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
 		assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+	}
+
+	@Test
+	public void aDayAlarmTakesTheNearestDayInTheMask() {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.DAY_OF_MONTH, 4);
+		// Today and tomorrow are not in the mask, so the alarm belongs to the day after tomorrow
+		// and not to the day four days on.
+		int mask = (1 << (first.get(Calendar.DAY_OF_WEEK) - 1)) | (1 << (second.get(Calendar.DAY_OF_WEEK) - 1));
+		assertTrue(PushHelper.setDayAlarm("weekly", "W", "m", "", 8, 30, mask));
+		Calendar at = triggerTime(nextAlarm());
+		assertEquals(first.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+		// 8:30 on the day after tomorrow is more than one and at most three days away; the day
+		// four days on lies further.
+		long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(ahead > 24 * 3600 * 1000L && ahead <= 3 * 24 * 3600 * 1000L);
+	}
+
+	@Test
+	public void anAllDaysMaskMatchesTheEveryDayAlarm() {
+		assertTrue(PushHelper.setDayAlarm("weekly", "W", "m", "", 7, 45, 127));
+		Calendar week = triggerTime(nextAlarm());
+		assertTrue(PushHelper.setEveryDayAlarm("daily", "D", "m", "", 7, 45));
+		Calendar day = triggerTime(nextAlarm());
+		// Compares the calendar fields rather than the milliseconds: both alarms fall on the same
+		// day at the same minute.
+		assertEquals(day.get(Calendar.YEAR), week.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), week.get(Calendar.DAY_OF_YEAR));
+		assertEquals(day.get(Calendar.HOUR_OF_DAY), week.get(Calendar.HOUR_OF_DAY));
+		assertEquals(day.get(Calendar.MINUTE), week.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void anEveryDayAlarmWhoseTimeHasPassedComesTomorrow() {
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.HOUR_OF_DAY, -1);
+		assertTrue(PushHelper.setEveryDayAlarm("daily", "D", "m", "", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)));
+		// That time came an hour ago, so the next one is about 23 hours ahead and not in the past.
+		long ahead = triggerTime(nextAlarm()).getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(ahead > 12 * 3600 * 1000L && ahead <= 24 * 3600 * 1000L);
+	}
+
+	@Test
+	public void dayAlarmsFireAsNotificationsWithTheirOwnExtras() throws Exception {
+		assertTrue(PushHelper.setDayAlarm("weekly", "W", "wm", "{\"id\":2}", 8, 30, 127));
+		ShadowAlarmManager.ScheduledAlarm weekly = nextAlarm();
+		assertTrue(PushHelper.setEveryDayAlarm("daily", "D", "dm", "{\"id\":3}", 21, 5));
+		ShadowAlarmManager.ScheduledAlarm daily = nextAlarm();
+		// Both alarms are taken before either fires, so an alarm set again on firing cannot be
+		// mistaken for the daily one.
+		fire(weekly);
+		fire(daily);
+		assertEquals("{\"id\":2}", shadowOf(shown("W").contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_EXT"));
+		assertEquals("{\"id\":3}", shadowOf(shown("D").contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_EXT"));
 	}
 
 	@Test
